The tests for MultiFeedProxy.setAdView only ever use one container at a time. Nothing checks that the "only the latest listener stays valid" rule really applies per container: two containers that each show a download ad should both keep their listeners valid. Nothing checks that disliking an ad in one container leaves a neighbouring container alone either. The existing cases also stop short in two places. They never check that a second ad replaces the first in the same container, and they never check that clicking an ad that downloads nothing produces no install event. These gaps should be covered.

The test class currently has two cases. The first shows a single feed ad in one container with position 5. It clicks the view tagged "dislike", then clicks the tt_dislike_custom item in the newest dialog. It checks that the callback received 5 and that the container is empty. The second case puts three ads from TestSupport.feedAds into containers. It shows that once ad 2 is set into the same container with listener "second", the earlier listener "first" reports invalid. It also shows that ad 1, which downloads nothing, never makes "landing" valid.

The header comment says that a container keeps only its latest download listener valid. That phrase states a per-container rule, but every check that touches validity uses a single container. If setAdView kept just one valid listener globally rather than one per container, the second test would still pass. Both "first" and "second" share `container`, and "landing" is never valid anyway. So the suite does not pin down what the comment promises.

The dislike flow has the same blind spot. The first test has only one container on the page, so an implementation that cleared the wrong container, or every container, would still pass. The check `assertEquals(0, container.getChildCount())` is true whichever container gets cleared when there is only one.

I want two new cases. The first puts ad 0 into one container with listener "left" and ad 2 into another with listener "right". Both listeners must report `isValid()` as true. After clicking both ad views and calling `TestSupport.idle()`, `downloads` must read "left installed, valid true" followed by "right installed, valid true". With today's per-container rule this is exactly what should come out. With a global rule the "left" line would say "valid false", so the case separates the two behaviours. The click order matches the expected line order, as in the existing test.

The second new case puts ad 0 into a `top` container with position 3 and ad 2 into a `bottom` container with position 4. Both share one `disliked` list. It dislikes `bottom` only. It then expects `disliked` to equal List.of(4), `bottom` to have no children, and `top` to still hold ad 0's express view as its only child. I pick ads 0 and 2 rather than 0 and 1 on purpose. Ad 1 is the ad that downloads nothing, and I do not want the dislike case to depend on whether that kind of ad also has a dislike control. Ads 0 and 2 are both download ads, and ad 0 is the same kind of ad the first test already dislikes successfully.

Running the dislike flow twice means repeating the tag lookup and the dialog click. I move those two steps into a small private helper, `dislike(FrameLayout container)`, next to the existing `listener` helper. The first test then calls `dislike(container)`. Its old inline comment explains that choosing the custom item in the newest dialog is what reports the position and empties the container. I carry that explanation into the helper's Javadoc so it stays true and is not lost. `ShadowDialog.getLatestDialog()` still picks the right dialog in the two-container case, because only one dislike click happens before it is read.

The existing second test gets two sharper checks. After `ads.get(2).setAdView(page, container, 0, null, second)`, I assert that `container` has one child and that this child is `ads.get(2).getExpressAdView()`. The first test already shows that setAdView puts exactly the ad's express view into an empty container. The comment there says the container "now shows another download ad", so replacing the old view rather than stacking a second one is the behaviour the test describes. Today nothing would notice two children. Afterwards a count of 2 fails the test.

The second sharpening comes at the end, with the landing ad. The test says ad 1 downloads nothing. The earlier comment says that clicking an ad's view leads to an install event for the listener it was given, and only download ads have such a listener. So after clicking ad 1's view and idling, `downloads` should still hold exactly the three lines collected before. That case is probably already true of the test setup. Pinning it down guards against the landing ad quietly reporting to some other listener, such as one still registered for a different container.

I considered packing the separate-containers check into the existing second test, since it already creates a second container for "landing". That container only ever holds the landing ad, though, which registers nothing. Reusing it would test nothing new and would make an already long case harder to read. A separate test with its own names ("left", "right", "top", "bottom") keeps each failure message pointing at one rule.

Edge cases: the `downloads` field is per instance, as its Javadoc says, so the new tests start from an empty list and compare whole lists. For the same reason, the second new test passes download listeners without asserting on `downloads`. No clicks happen on the ad views there, so nothing should be recorded. Positions 3 and 4 are chosen to differ from each other and from the 5 in the first test, so a mixed-up position would show.

The header comment at the top of the file describes what each test does. I extend it to name the third and fourth cases, so the description matches the class. No names that other code might use change. `listener`, `container` and the existing test method names stay as they are, and the only new member besides the tests is the private `dislike` helper. No imports are needed: `ArrayList`, `List`, `assertSame`, `assertTrue`, `ShadowDialog` and `R` are all already imported.

@@ -3,7 +3,10 @@
  * added to a test activity. The listener helper wraps FeedDownloadListener, so each onInstalled
  * call appends the listener's name and whether isValid held at that moment. The first test drives
  * the dislike dialog through to the reported position. The second shows that a container keeps
- * only its latest download listener valid.
+ * only its latest download listener valid, that a new ad replaces the old one in the container,
+ * and that an ad which downloads nothing reports no install. The third shows that the listeners
+ * of separate containers stay valid side by side, and the fourth that disliking the ad in one
+ * container leaves another container showing its ad.
  */
 package com.fh.lib.pangle.proxy;
 
@@ -64,6 +67,15 @@
         };
     }
 
+    /**
+     * Opens the dislike dialog of the ad shown in the container and chooses the custom dislike
+     * item in the newest dialog, which is what reports the position and empties the container.
+     */
+    private void dislike(FrameLayout container) {
+        container.findViewWithTag("dislike").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tt_dislike_custom).performClick();
+    }
+
     @Test
     public void setAdViewShowsTheAdAndItsDislikeClearsTheContainerAndReportsThePosition() {
         MultiFeedProxy ad = TestSupport.feedAds(page, 1).get(0);
@@ -75,10 +87,7 @@
         assertEquals(1, container.getChildCount());
         assertSame(ad.getExpressAdView(), container.getChildAt(0));
 
-        container.findViewWithTag("dislike").performClick();
-        // Choosing the custom dislike item in the newest dialog is what reports the position and
-        // empties the container.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tt_dislike_custom).performClick();
+        dislike(container);
         assertEquals(List.of(5), disliked);
         assertEquals(0, container.getChildCount());
     }
@@ -101,6 +110,9 @@
 
         // The container now shows another download ad: the first ad's listener no longer counts.
         ads.get(2).setAdView(page, container, 0, null, second);
+        // The new ad replaces the first one in the container instead of sitting beside it.
+        assertEquals(1, container.getChildCount());
+        assertSame(ads.get(2).getExpressAdView(), container.getChildAt(0));
         // Ad 0 still reports to first, now invalid, while ad 2 reports to second.
         ads.get(0).getExpressAdView().performClick();
         ads.get(2).getExpressAdView().performClick();
@@ -113,5 +125,48 @@
         ads.get(1).setAdView(page, container(), 1, null, landing);
         // Ad 1 is the ad that downloads nothing, so landing was never made valid.
         assertFalse(landing.isValid());
+        // Clicking it installs nothing, so no listener reports anything new.
+        ads.get(1).getExpressAdView().performClick();
+        TestSupport.idle();
+        assertEquals(List.of("first installed, valid true", "first installed, valid false",
+                "second installed, valid true"), downloads);
+    }
+
+    @Test
+    public void downloadListenersOfSeparateContainersStayValidSideBySide() {
+        List<MultiFeedProxy> ads = TestSupport.feedAds(page, 3);
+        FrameLayout left = container();
+        FrameLayout right = container();
+        FeedDownloadListener leftListener = listener("left", left);
+        FeedDownloadListener rightListener = listener("right", right);
+
+        ads.get(0).setAdView(page, left, 0, null, leftListener);
+        ads.get(2).setAdView(page, right, 1, null, rightListener);
+        // Registering a listener for one container leaves the listener of another one valid.
+        assertTrue(leftListener.isValid());
+        assertTrue(rightListener.isValid());
+
+        ads.get(0).getExpressAdView().performClick();
+        ads.get(2).getExpressAdView().performClick();
+        TestSupport.idle();
+        assertEquals(List.of("left installed, valid true", "right installed, valid true"),
+                downloads);
+    }
+
+    @Test
+    public void dislikingTheAdOfOneContainerLeavesTheOtherContainerShowingItsAd() {
+        List<MultiFeedProxy> ads = TestSupport.feedAds(page, 3);
+        FrameLayout top = container();
+        FrameLayout bottom = container();
+        List<Integer> disliked = new ArrayList<>();
+
+        ads.get(0).setAdView(page, top, 3, disliked::add, listener("top", top));
+        ads.get(2).setAdView(page, bottom, 4, disliked::add, listener("bottom", bottom));
+
+        dislike(bottom);
+        assertEquals(List.of(4), disliked);
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(1, top.getChildCount());
+        assertSame(ads.get(0).getExpressAdView(), top.getChildAt(0));
     }
 }
